The connect error tests only check which message the error page shows. They never check that a failed connect leaves no profile behind, so a change that stored the profile before validating would pass them. The empty-address check is also only tried in the default mode, not after switching to the other one. Both failure paths should be pinned down properly.

Today `connectWithAnEmptyAddressOrPortShowsItsError` clicks `btnConnect` twice. The first time the address is empty and the port is "8080". The second time the address is "127.0.0.1" and the port is "". Each time it compares the text the error page receives with `error_server_ip` or `error_server_port`, and that is all it checks. `connectToAServerThatDoesNotAnswerLeadsBackToTheSettings` stops the server, clicks connect, opens the error page and presses back, then only waits for the settings screen. The success test shows that a good connect makes `store().hasProfile()` true. No test says what the store holds after a connect that fails.

That gap matters for error handling. If the settings screen stored the system profile and then ran validation or the server check, the user would see the right error page. But a half-made profile would stay behind and could send the next launch straight to the login. None of the current checks would notice. The fix is to assert `assertFalse(store().hasProfile())` right after each error page appears. In the unreachable-server case I also check again after returning to the settings, so going back does not store anything either. I considered also asserting the exact message for the unreachable server. The tests only use the two field messages, though, and guessing a third resource name would make the test rest on something I cannot back up from these lines.

The second gap is the mode. `eachModeShowsAndKeepsItsOwnValues` shows that `button_2` switches to a mode whose address field starts empty and whose values are stored separately. Because the values are kept per mode, the empty-address check could be wired to only one of them. So a new case switches with `button_2`, fills only the port with "8080", clicks connect and expects `error_server_ip`, again with no profile stored. I leave the port-only error in that mode alone: one field in the second mode is enough to show the validation is not tied to the first.

Edge cases: each test builds a fresh activity, and the store probably starts empty for every test through `PhoneTestBase`. The success test asserting `hasProfile()` becomes true only makes sense if it began false. So `assertFalse` right after an error measures what the failed click did. In the unreachable-server test, `stopServer()` runs before the click, so the connect check never gets an answer and the profile must stay absent.

Example: with the address "" and the port "8080", the current test passes once the page shows `error_server_ip`, whatever the store holds. Under the sharper test it also fails if `hasProfile()` is true. For the stopped server at "127.0.0.1" and `port`, the test today passes as soon as `ActivitySettings` starts again. Now it also needs the store to be without a profile both on the error page and after back. No existing assertion is loosened, and the header comment still describes the class correctly.

@@ -57,11 +57,26 @@
         // own.
         settings.btnConnect.performClick();
         assertEquals(settings.getString(R.string.error_server_ip), errorMessage(awaitStarted(ActivityErrorPage.class)));
+        // A rejected connect must not leave a profile behind.
+        assertFalse(store().hasProfile());
 
         settings.ipField.setText("127.0.0.1");
         settings.portField.setText("");
         settings.btnConnect.performClick();
         assertEquals(settings.getString(R.string.error_server_port), errorMessage(awaitStarted(ActivityErrorPage.class)));
+        assertFalse(store().hasProfile());
+    }
+
+    @Test
+    public void connectInTheOtherModeWithAnEmptyAddressShowsItsError() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // button_2 switches to the other mode, whose address starts empty; the check must not
+        // depend on which mode is shown.
+        settings.findViewById(R.id.button_2).performClick();
+        settings.portField.setText("8080");
+        settings.btnConnect.performClick();
+        assertEquals(settings.getString(R.string.error_server_ip), errorMessage(awaitStarted(ActivityErrorPage.class)));
+        assertFalse(store().hasProfile());
     }
 
     @Test
@@ -85,7 +100,11 @@
         stopServer();
         settings.btnConnect.performClick();
         ActivityErrorPage page = start(ActivityErrorPage.class, awaitStarted(ActivityErrorPage.class));
+        // A server that gives no answer must not be stored as the system profile.
+        assertFalse(store().hasProfile());
         page.backClick(null);
         awaitStarted(ActivitySettings.class);
+        // Going back from the error page stores nothing either.
+        assertFalse(store().hasProfile());
     }
 }
